With several scanners open at once, each one's scanned code lands in the same two shared static strings. A code from one port can overwrite a code from another before the application reads it. Callers also cannot tell which port a code came from, and they have to poll for changes. An application that runs more than one gate needs two things: every code from each scanner, tagged with its port, delivered as it arrives, and the latest in and out code kept per scanner. The shared statics must keep working as they do today.

Today, when the port reports available data, serialEvent collects the bytes until the line goes quiet. It turns them into a string and routes on the first character. An "I" puts the rest of the message into the static CodeInReceived, an "O" puts it into the static CodeOutReceived, and anything else is logged as a format error. The comment on that branch already admits the weakness. The targets are static, so every QRScanner instance shares them, and a newer code overwrites one that has not been read yet.

For an application with one scanner this is tolerable. The test program, however, builds a list of QRScanner objects, one per port name from its arguments. It then watches the static fields. With two gates that arrangement loses data. Suppose the scanner on /dev/ttyUSB0 sends "IABC123" and the scanner on /dev/ttyUSB1 sends "IDEF456" shortly after, before the main loop looks. CodeInReceived then holds "DEF456" and "ABC123" is gone. Even when nothing is lost, the caller cannot tell from the static which port produced the code. That is exactly what a gate controller needs to know.

I want two things. First, a per-instance copy of the last in and out code, so a caller holding a particular QRScanner can ask it directly. Second, a push-style callback that receives each code together with the port name at the moment it arrives, so nothing depends on polling timing. The statics stay exactly as they are, because existing callers and the test that waits for CodeInReceived to equal "ABC123" and checks CodeOutReceived for "XYZ789" depend on them.

For the callback I define a small nested interface with one method for in-codes and one for out-codes. Each method takes the port name and the code. Two methods read better at the call site than a single method with a direction flag, and they match the existing I/O split in the routing. The interface sits at the top of the class so it is the first thing a reader finds. A public setter installs the listener, and passing null removes it. I put the setter next to getVersion with the other public instance methods. I considered a constructor that takes the listener. The no-argument constructor is what callers use today, though, and the port name is also assigned after construction, so a setter fits the existing style of configuring the object field by field.

The per-instance copies are public fields, LastCodeIn and LastCodeOut, both starting as the empty string. This mirrors how PortName, IsConnect and the statics are exposed, and a caller can check them the same way they check the statics now. I declare them volatile, along with the listener field. The writes happen on the serial library's event thread, while reads of the codes and the call to the setter usually come from the application's own thread. Without volatile there is no guarantee the polling thread ever sees the new value.

Inside the routing I first take the substring into a local variable. I then assign that one value to the static, to the instance field, to the log line, and to the listener. The current lines read CodeInReceived back for the log after assigning it. serialEvent is synchronized on the instance, not on the class, so another scanner's event can write the static between those two statements. With a local, the log line, the per-instance copy and the callback always carry this port's code. The log text itself keeps its current form, "[QR_IN] " or "[QR_OUT] " followed by the code.

Delivering to the listener goes through a private helper placed after serialEvent. The helper reads the field once into a local, so a concurrent setCodeListener(null) cannot cause a null dereference between the check and the call. It then calls onCodeIn or onCodeOut with PortName and the code. Any exception thrown by the caller's code is caught there and logged with the port name. A bug in application code must not escape into the serial library's event thread, and it must not disturb the link bookkeeping that follows the routing. That bookkeeping resets error_counter to 0 and sets IsConnect to true after every message, and it should still run when a callback fails.

The callback runs inside the synchronized serialEvent, on the event thread. A slow listener therefore delays reading the next message from that same port. I document on the interface that implementations should return quickly and hand heavy work elsewhere. Other instances are unaffected because each synchronizes on itself.

Edge cases follow from the existing routing. A message that is just "I" gives an empty code. The static already becomes "" in that case, so the instance field also becomes "", and the listener is called with an empty string rather than skipped. That keeps all three views consistent. A message starting with something other than I or O still only logs the format error. It updates neither the new fields nor the listener, just as it leaves the statics alone today. Letters are still matched case-insensitively, so "oXYZ" lands in onCodeOut. The per-instance fields are not cleared on ClosePort or reconnect, so the last code read stays available. Callers that want to detect a fresh scan should use the listener or reset the field themselves, which is the same pattern the tester already uses with the statics.

The comment above the routing needs rewording. It should still say that the static targets are shared and can be overwritten, and it should add that the instance fields and the listener are per port. I also put a short comment on the static declarations that points readers to the per-instance alternatives.

A test should pin down several things. With two instances, or one instance whose PortName is set, a listener receives ("port", "ABC123") via onCodeIn for "IABC123" and ("port", "XYZ789") via onCodeOut for "OXYZ789". LastCodeIn and LastCodeOut hold those values on that instance. CodeInReceived and CodeOutReceived still hold them as before. A listener that throws a RuntimeException still leaves error_counter at 0 and IsConnect true. A format-error message leaves the new fields untouched.

@@ -22,7 +22,20 @@
 import java.util.TimerTask;
 
 public class QRScanner extends TimerTask implements SerialPortEventListener {
+	/**
+	 * Receives every scanned code of one scanner together with the port it came from. The
+	 * methods run on the serial event thread while that port's events are blocked, so they
+	 * should return quickly and hand longer work to another thread.
+	 */
+	public interface CodeListener {
+		void onCodeIn(String portName, String code);
+
+		void onCodeOut(String portName, String code);
+	}
+
 	public String version = "v1.1.3";
+	// Shared by every instance; use LastCodeIn / LastCodeOut or a CodeListener to tell ports
+	// apart.
 	public static String CodeInReceived = "";
 	public static String CodeOutReceived = "";
 	public static String path_log = "/app/log/";
@@ -39,6 +52,10 @@
 	CommPortIdentifier portIdentifier;
 	boolean CommIdentIsNotFound = false;
 	boolean IsAutoReconnectActive = false;
+	// Latest codes received on this port only.
+	public volatile String LastCodeIn = "";
+	public volatile String LastCodeOut = "";
+	volatile CodeListener codeListener = null;
 
 	/**
 	 * Returns 2 when the write throws; otherwise it returns the ReadResponse code. The 300 ms
@@ -357,6 +374,13 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Sets the listener that gets each code of this port as it arrives. Null removes it.
+	 */
+	public void setCodeListener(CodeListener listener) {
+		this.codeListener = listener;
 	}
 
 	public int InitPort() {
@@ -462,14 +486,22 @@
 
 				String stringReceived = new String(chunk);
 
-				// The first character routes the rest of the message. The targets are static, so
-				// every instance shares them and a newer code overwrites one not yet read.
+				// The first character routes the rest of the message. The static targets are
+				// shared by every instance, so a newer code from any port overwrites one not yet
+				// read. LastCodeIn and LastCodeOut keep the latest code of this port only, and the
+				// listener, if set, gets every code as it arrives.
 				if (stringReceived.substring(0, 1).equalsIgnoreCase("I")) {
-					CodeInReceived = stringReceived.substring(1);
-					logData("[QR_IN] " + CodeInReceived);
+					String code = stringReceived.substring(1);
+					CodeInReceived = code;
+					LastCodeIn = code;
+					logData("[QR_IN] " + code);
+					notifyCodeListener(true, code);
 				} else if (stringReceived.substring(0, 1).equalsIgnoreCase("O")) {
-					CodeOutReceived = stringReceived.substring(1);
-					logData("[QR_OUT] " + CodeOutReceived);
+					String code = stringReceived.substring(1);
+					CodeOutReceived = code;
+					LastCodeOut = code;
+					logData("[QR_OUT] " + code);
+					notifyCodeListener(false, code);
 				} else {
 					logData("[QR] Format Data Error [" + PortName + "][" + stringReceived.substring(0, 1)
 							+ "] " + stringReceived);
@@ -489,6 +521,24 @@
 		}
 	}
 
+	/**
+	 * Hands one code to the listener. A failing listener is logged and does not disturb the
+	 * handling of received data.
+	 */
+	private void notifyCodeListener(boolean isIn, String code) {
+		CodeListener listener = codeListener;
+		if (listener == null)
+			return;
+		try {
+			if (isIn)
+				listener.onCodeIn(PortName, code);
+			else
+				listener.onCodeOut(PortName, code);
+		} catch (Exception e) {
+			logData(PortName + " [QR] Listener Error : " + e.getMessage());
+		}
+	}
+
 	public int error_counter = 0;
 	public int error_counter_limit = 4;
 
